The in-app browser tests leave part of the page bridge unchecked. Failed bridge links are only tried with one error callback name, and the login token is only asked for under one callback name and at the guide's bare address. A bridge that ignored the names a page sends, or stopped answering once the reader follows a link to a section of the guide, would still pass. We want both behaviours pinned down, each in its own case. Opening the guide should be described once for the whole class, and every existing check must stay.

Both existing cases begin the same way. Each builds `WebViewActivity` from the tile, finds `wv_view`, takes its first child as the platform `WebView` and wraps that in a `ShadowWebView`. The second case also fetches the `android` interface as `bridge`. The guide's address is spelled out twice as well, once as a local in the first case and once inline where the second case returns to the guide. Any further case needs the same objects, so adding cases as things stand means copying that block again.

The gap is in what the checks can tell apart. The bridge link reply is checked against the prefix `javascript:(onFail('`, and the token reply against `javascript:onToken('` followed by the stored token. Each kind of reply is tried with one name only. Those checks show that a reply arrives under the expected name, but not that the name comes from the request.

Take a bridge that always replies to `onFail`, whatever the link says. Under the present checks it passes, because the loaded address starts with `javascript:(onFail('`. With a second link whose `errorCallback` is `onSketchFail`, the check expects `javascript:(onSketchFail('`. The fixed reply does not start with that, so the case fails as it should. If the bridge mistook the success callback for the error one, the address would start with `javascript:(onSketch('`. That differs from the expected prefix right after `onSketch`, so this mistake is caught too.

The token has a similar hole in a different place. The first case follows `guide + "#install"` and checks that the section is loaded, but that check says nothing about the bridge. The second case asks for the token after returning to the bare guide address. If the page were recognised by comparing whole addresses, the guide would get its token and `#install` would not, and nothing here would notice. The new case follows the section link, asks with `onSession` and expects exactly `javascript:onSession('` plus `AppPrefs.getLoginToken()` plus `')`. It therefore covers the fragment and the callback name together.

I move the opening into a `@Before` method that fills fields for the page, the web view, its shadow, the bridge and the guide's address. The alternative is a static helper returning the activity, but each case would still have to dig out the child view and the shadow itself, and that is most of the repeated text. JUnit creates a new test instance for every method, so the fields do not carry a page from one case into the next. `StubServer.start()` runs in `@BeforeClass`, before any `@Before` method, so the server's address can be read while the fields are being filled.

The field names match the old locals, so the remaining statements in both existing cases read as they do now. The title check, the check that setup loads the address unchanged and the section link all stay in the first case. In the second case, the return to the guide now uses the shared address, which is the same string as before. One small difference is that the first case now has the `android` interface looked up during opening too. The second case already does that lookup on a page opened the same way, so I expect no trouble from it.

Page callbacks need some care. `performSuccessfulPageLoadClientCallbacks()` is called today only in the second case, after the page is open, and the comment above it says this makes pages start and finish as in a browser. I leave it out of the shared opening, because switching it on there would alter the conditions of the first case. The token case switches it on itself before following the section link, since the bridge probably relies on page events to know which page it is serving. How it actually tracks the page still has to be checked in the activity.

Each new case makes a single request. A reply is itself loaded as a `javascript:` address, so it becomes the last loaded URL, and with page callbacks on the shadow may report it as a page load of its own. Sending a second request after the first reply in the same case would mix that effect into the result. Separate cases avoid this, and a failure then names the behaviour that broke.

For the doodle request I check only the prefix, as the existing case does, because the message text after it is not what this case is about. That request is sent straight from the guide as the tile opened it, with no link followed first, which is a starting point the first case does not use. Both new cases run the main looper after each call that may post work, in the same way as the existing ones, so they look at the settled address and not an earlier one.

@@ -6,6 +6,7 @@
 import com.zj.mobile.bingo.util.AppPrefs;
 import com.zj.mobile.chat.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,19 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private WebViewActivity page;
+    private android.webkit.WebView web;
+    private ShadowWebView shadow;
+    private WebViewActivity.WebAppInterface bridge;
+    private String guide;
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
     }
 
+    /** Every case starts on the guide, opened from its tile. */
+    @Before
+    public void openGuide() throws Exception {
+        guide = StubServer.address() + "appservice/pages/guide.html";
+        page = Robolectric.buildActivity(WebViewActivity.class, open(functionsTab(), "使用指南")).setup().get();
+        com.tencent.smtt.sdk.WebView x5 = page.findViewById(R.id.wv_view);
+        web = (android.webkit.WebView) x5.getChildAt(0);
+        shadow = shadowOf(web);
+        bridge = (WebViewActivity.WebAppInterface) shadow.getJavascriptInterface("android");
+    }
+
     @Test
     public void pageLinksStayInThePageAndBridgeLinksAnswerTheirCallback() throws Exception {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open(functionsTab(), "使用指南")).setup().get();
         assertEquals("使用指南", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        com.tencent.smtt.sdk.WebView x5 = page.findViewById(R.id.wv_view);
-        android.webkit.WebView web = (android.webkit.WebView) x5.getChildAt(0);
-        ShadowWebView shadow = shadowOf(web);
-        String guide = StubServer.address() + "appservice/pages/guide.html";
         // Setup loads the tile's address unchanged.
         assertEquals(guide, shadow.getLastLoadedUrl());
 
@@ -56,12 +69,29 @@
     }
 
     @Test
+    public void aBridgeLinkAnswersTheErrorCallbackItNames() throws Exception {
+        // a doodle request without an image again, straight from the guide and with other callbacks
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web,
+                "decision://bridge?name=doodle_base64&data=[{\"businessId\":\"b10\"}]&successCallback=onSketch&errorCallback=onSketchFail");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback's name comes from the link, and it is the error one.
+        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:(onSketchFail('"));
+    }
+
+    @Test
+    public void aSectionOfTheGuideGetsTheLoginTokenInItsOwnCallback() throws Exception {
+        shadow.performSuccessfulPageLoadClientCallbacks();
+
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, guide + "#install");
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.getLoginToken("onSession");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment leaves the page the guide, so the bridge still answers it.
+        assertEquals("javascript:onSession('" + AppPrefs.getLoginToken() + "')", shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void aPageOfAnotherSiteGetsNoAnswerFromThePageBridge() throws Exception {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open(functionsTab(), "使用指南")).setup().get();
-        com.tencent.smtt.sdk.WebView x5 = page.findViewById(R.id.wv_view);
-        android.webkit.WebView web = (android.webkit.WebView) x5.getChildAt(0);
-        ShadowWebView shadow = shadowOf(web);
-        WebViewActivity.WebAppInterface bridge = (WebViewActivity.WebAppInterface) shadow.getJavascriptInterface("android");
         // pages load as in a browser: each one starts and finishes
         shadow.performSuccessfulPageLoadClientCallbacks();
 
@@ -77,7 +107,7 @@
         assertEquals(other, shadow.getLastLoadedUrl());
 
         // back on the server's guide, the page gets it
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, StubServer.address() + "appservice/pages/guide.html");
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, guide);
         shadowOf(Looper.getMainLooper()).idle();
         bridge.getLoginToken("onToken");
         shadowOf(Looper.getMainLooper()).idle();
